The filter stack's prepare and run loops each carry their own copy of the pixel-format check, with the full error message, and of the code that points the shared filter context at the current bitmap and settings. The copies are written differently but must stay in step. We want one definition of each step, so that a change to the message or to the context arguments cannot drift between preparing and running. Behaviour and messages must not change.

Both per-filter loops, in `prepare(settings, from, to, srcDst)` and in `run(settings, from, to, srcDst)`, do the same two things before touching a filter. First they test whether `holder.instance.getSupportedFormats()` contains `srcDst.getPixelFormat()`. If not, they throw a `FilterException` whose text is assembled from the filter id, its class name and the pixel format. Second they call `mContext.reset(...)` with the source, the origin, the rotated origin size or null, the bitmap and the current settings. The format check is copied verbatim. The reset is written once as an inline ternary on `mOriginDimensions` and once as an if/else with two nearly identical `reset` calls. Nothing forces the two loops to agree, so a reworded message or a new context argument could easily reach only one of them.

I want two small private helpers next to `prepare`. One is a static check that takes the holder and the bitmap, throws the same `FilterException` with the same string and declares `throws FilterException`. The other is an instance method that takes the bitmap and the current `FilterSettings` and performs the reset, using the ternary form for the origin size. Both loops call them. I keep the loops themselves separate. Merging `prepare` and `run` into one generic loop driven by a flag would hide the real difference between them, which is that `prepare` resets the context only for unprepared stateful filters and `run` resets it for every filter. It would also make the interruption messages ("FilterStack is interrupted" and "Filterstack is interrupted") awkward to keep exactly as they are.

Order and timing stay the same. In `prepare`, the format check still comes before the stateful test, and the reset still happens only inside the `holder.stateful != null && !holder.prepared` branch. In `run`, the check still precedes the reset, and the reset still precedes `holder.instance.run`. `mOriginDimensions` is still read at the moment of each reset, not captured earlier. That matters because `checkOriginValidity` can fill it in lazily while a filter runs, and a later filter in the same loop must see the new value, as it does today. The comment explaining that the context is reset before every filter stays at the call site in `run`, where it still holds.

A concrete case: a stack created with `createWithOriginDimension(new Dimension(40, 20))` runs over a bitmap. Each filter gets a context reset with the rotated size 40x20, both today through the `mOriginDimensions != null` branch and afterwards through the helper's ternary. A stack from `createWithoutOrigin()` has null dimensions and passes null in both versions. A filter whose supported formats lack the bitmap's format throws from both `prepare` and `run` with the identical text "the filter '<id>' [<class>] does not support the current image format: <format>".

Callers need no changes because no public signature moves. A test should check three things. The unsupported-format exception message is unchanged from both entry points. A stateful filter is still prepared exactly once across a `prepare` followed by a `run`. A stack without origin dimensions still hands a null origin size to its filters.

@@ -257,22 +257,38 @@
         FilterInstanceHolder holder = mFilters.get(i);
 
 
-        if (!holder.instance.getSupportedFormats().contains(srcDst.getPixelFormat())) {
-          throw new FilterException("the filter '" + holder.instance.getId() + "' [" + holder
-              .instance.getClass().getName() + "] does not support the current image format: "
-              + srcDst.getPixelFormat());
-        }
+        checkFormatSupported(holder, srcDst);
 
         // Each stateful filter is prepared at most once per holder; run calls prepare again, which
         // is then cheap.
         if ((holder.stateful != null) && (!holder.prepared)) {
 
-          mContext.reset(mSource, mOrigin, mOriginDimensions!=null?mOriginDimensions.getRotatedSize():null, srcDst, settings.get(i));
+          resetContext(srcDst, settings.get(i));
           holder.stateful.prepare(mContext, srcDst);
           holder.prepared = true;
         }
       }
     }
+  }
+
+  /**
+   * Throws if the filter of the holder cannot process the pixel format of srcDst.
+   */
+  private static void checkFormatSupported(FilterInstanceHolder holder, IBitmap srcDst)
+      throws FilterException {
+    if (!holder.instance.getSupportedFormats().contains(srcDst.getPixelFormat())) {
+      throw new FilterException("the filter '" + holder.instance.getId() + "' [" + holder
+          .instance.getClass().getName() + "] does not support the current image format: "
+          + srcDst.getPixelFormat());
+    }
+  }
+
+  /**
+   * Points the shared context at srcDst and the settings of the filter about to be prepared or run.
+   * The origin dimensions are read at call time, so lazily resolved ones are picked up.
+   */
+  private void resetContext(IBitmap srcDst, FilterSettings settings) {
+    mContext.reset(mSource, mOrigin, mOriginDimensions != null ? mOriginDimensions.getRotatedSize() : null, srcDst, settings);
   }
 
   void checkOriginValidity(IBitmap srcDst) {
@@ -350,18 +366,10 @@
           }
 
           FilterInstanceHolder holder = mFilters.get(i);
-          if (!holder.instance.getSupportedFormats().contains(srcDst.getPixelFormat())) {
-            throw new FilterException("the filter '" + holder.instance.getId() + "' [" + holder
-                .instance.getClass().getName() + "] does not support the current image format: "
-                + srcDst.getPixelFormat());
-          }
-
-          if (mOriginDimensions != null) {
-            // The context is reset before every filter so it sees that filter's own settings.
-            mContext.reset(mSource, mOrigin, mOriginDimensions.getRotatedSize(), srcDst, settings.get(i));
-          } else {
-            mContext.reset(mSource, mOrigin, null, srcDst, settings.get(i));
-          }
+          checkFormatSupported(holder, srcDst);
+
+          // The context is reset before every filter so it sees that filter's own settings.
+          resetContext(srcDst, settings.get(i));
 
           holder.instance.run(mContext, srcDst);
         }
